The web-to-campaign integration test posts only one accepted record and never looks at the list again after the refused post. Nothing pins down what the `key` query parameter is for: two posts with the same key value should update the one record, not pile up duplicates. Nothing checks that a refused post leaves the list's record count alone either. Both behaviours should be covered against the running server, seen through the admin web service.

The single test creates a list through the admin SOAP service and posts one form with `?key=number1`. It then checks that the list size reported by `getListsInfo` is "1" and that the contact looked up by number1 carries "Ann". Finally it posts a form with an unknown field, `shoe_size`, and expects a 400 whose body names that field. The key parameter is sent, but nothing would change if the server ignored it. After the refused post the test stops at the response and never asks whether the list still holds one record.

That leaves two gaps that belong to this service's own job. First, a refused post should be all-or-nothing: a 400 that still stored a partial record would pass today. Second, the key is what stops repeated form submissions for the same number from creating duplicates. That is the main reason a web form would pass it, and it deserves its own case.

For the refused post I add a second size check right after the 400 assertions. For a list that got "number1=5551234&first_name=Ann" and then "number1=5551234&shoe_size=42", the size must still be "1". Because the size lookup is now needed in several places, I pull the `value(admin.call("getListsInfo", el("listNamePattern", list)), "size")` expression into a small private helper that takes the admin client and the list name. The existing size assertion in the first test uses it too, so every count check reads the same way. The helper declares `throws Exception` like the rest of the file, since I have not checked what `call` throws.

For the key I write a separate test method rather than growing the first one. It needs a fresh list, and mixing update semantics into the unknown-field test would blur what fails. The list name is "upsert" plus `Soap.RUN`, following the existing "web" plus `Soap.RUN` pattern so runs do not collide. The two names do not share a prefix, so a pattern lookup for one will probably not pick up the other.

The flow is as follows. Posting "number1=5559876&first_name=Old" with `key=number1` gives 200, and the size is "1". Posting "number1=5559876&first_name=New" with the same key must also give 200 and "OK", and the size must stay "1", not become "2". The contact found by number1 5559876 must then carry "New". A third post with "number1=5550000", also keyed, is a different key value, so the size goes to "2". This last step guards against a server that refuses or silently drops every keyed post after the first, which would otherwise pass the "stays 1" check.

The class comment promises what the tests cover, so I extend it to mention that a post with an existing key value updates the record in place and that a refused post leaves the count unchanged. The `post` helper, the base URL and the existing assertions stay as they are. No check is loosened, and the first test keeps all its present expectations, including the "Ann" contact lookup and the 400 body containing "shoe_size".

@@ -18,7 +18,9 @@
 /**
  * Web-to-campaign over HTTP against the started server: a form posted for a user's list reaches the Web2Campaign
  * service, is counted in the list that the admin web service made and lists, and is found among its CRM contacts; a
- * field the domain does not have is refused with 400.
+ * field the domain does not have is refused with 400 and leaves the list's count unchanged. A second post whose key
+ * field matches an existing record updates that record and its contact instead of adding one, while a post with a new
+ * key value adds a record.
  */
 class Web2CampaignIT {
 
@@ -35,7 +37,7 @@
         HttpResponse<String> added = post("admin/lists/" + list + "/records?key=number1", "number1=5551234&first_name=Ann");
         assertEquals(200, added.statusCode(), added.body());
         assertEquals("OK", added.body());
-        assertEquals("1", value(admin.call("getListsInfo", el("listNamePattern", list)), "size"));
+        assertEquals("1", size(admin, list));
         String contact = admin.call("getContactRecords", "<lookupCriteria><criteria>" + el("leftValue", "number1")
                 + el("compareOperator", "=") + el("rightValue", "5551234") + "</criteria></lookupCriteria>");
         assertTrue(values(contact, "fields").contains("Ann"), contact);
@@ -43,6 +45,34 @@
         HttpResponse<String> refused = post("admin/lists/" + list + "/records", "number1=5551234&shoe_size=42");
         assertEquals(400, refused.statusCode());
         assertTrue(refused.body().contains("shoe_size"), refused.body());
+        assertEquals("1", size(admin, list));
+    }
+
+    @Test
+    void updatesRecordWithSameKeyInsteadOfAddingOne() throws Exception {
+        String list = "upsert" + Soap.RUN;
+        Soap admin = new Soap("/WsAdminServiceV13/WsAdmin", Soap.ADMIN, "admin", "admin-pass1");
+        admin.call("createList", el("listName", list));
+        String records = "admin/lists/" + list + "/records?key=number1";
+        HttpResponse<String> first = post(records, "number1=5559876&first_name=Old");
+        assertEquals(200, first.statusCode(), first.body());
+        assertEquals("1", size(admin, list));
+
+        HttpResponse<String> updated = post(records, "number1=5559876&first_name=New");
+        assertEquals(200, updated.statusCode(), updated.body());
+        assertEquals("OK", updated.body());
+        assertEquals("1", size(admin, list));
+        String contact = admin.call("getContactRecords", "<lookupCriteria><criteria>" + el("leftValue", "number1")
+                + el("compareOperator", "=") + el("rightValue", "5559876") + "</criteria></lookupCriteria>");
+        assertTrue(values(contact, "fields").contains("New"), contact);
+
+        HttpResponse<String> other = post(records, "number1=5550000&first_name=Other");
+        assertEquals(200, other.statusCode(), other.body());
+        assertEquals("2", size(admin, list));
+    }
+
+    private static String size(Soap admin, String list) throws Exception {
+        return value(admin.call("getListsInfo", el("listNamePattern", list)), "size");
     }
 
     private HttpResponse<String> post(String path, String form) throws Exception {
